Every checkbox tap in the scan result list ends up rewriting the clean button, and the button work is heavier than it needs to be. Each refresh first forces the button to disabled with the "not selected" text. When something is selected it then switches it back to enabled and sets the real text. It also looks both strings up again every time, even when the selected size has not changed. Ticking through a long list of files should update the button at most once per change, with the same visible result as today.

Today `refreshData` runs after the presenter reports a selection change, and it calls `updateButtonText` before redrawing the adapter. `updateButtonText` always starts from a reset state. It calls `setEnabled(false)` and sets the text to `getString(R.string.btn_not_select)`. Only then does it ask the presenter for the selected size. If that size is above zero it calls `setEnabled(true)` and builds the final label from `getString(R.string.btn_clean)` and `FormatUtils.formatTrashSize`.

So the common case, where something is selected, pays twice. There are two enabled-state changes, each of which probably refreshes the button's drawable state. There are also two `setText` calls, each of which can request a layout pass if the button sizes to its content. Both string resources are resolved again on every tap. None of this depends on anything but the selected size, and that size often has not moved between two refreshes.

This path is the one a user drives by hand, over and over. They tick and untick categories and single files in a tree that can hold many entries. The adapter redraw in `refreshData` is needed because checkbox states really change. The button churn is not needed.

My plan is to remember the size the button currently shows. `updateButtonText` then reads `presenter.getSelectedSize()` once and returns immediately when the size equals the remembered one. Otherwise it stores the new size and writes the button exactly once per branch: enabled with the formatted clean text when the size is above zero, disabled with the "not selected" text when it is not. The "not selected" text and the clean format string are resolved lazily on first use and kept in fields. A configuration change such as a locale switch normally recreates the activity, so cached strings cannot go stale within one instance.

The remembered size starts at `Long.MIN_VALUE` rather than something like -1, through a named constant next to `SCAN_ANIM_RUNNING_TIME`. The first call must always apply, whatever the presenter returns. A sentinel the presenter could plausibly report would leave the layout's default text in place. I do not resolve the strings in `initView`. That method returns early when update tips are shown, and lazy lookup avoids depending on which path ran. I also considered skipping `mAdapter.notifyDataChanged()` when the size is unchanged. That would be wrong: toggling a zero-byte file changes a checkbox without changing the size. So the skip applies only to the button, and the adapter redraw stays unconditional.

Two examples. First, a category of 3 MB is ticked from nothing selected. Under the current lines, the button goes disabled, gets the "not selected" text, goes enabled, and gets the clean text with the formatted 3 MB: two state changes, two text sets, two resource lookups. Under the new lines it gets one `setEnabled(true)` and one `setText` with the same final label, and the format string is looked up only the first time. Second, `refreshData` runs while the presenter still reports that same 3 MB, for instance after toggling a file of size zero. Today the whole reset-and-restore sequence repeats. With the change, `updateButtonText` does one presenter call and returns, and the adapter still redraws.

Visible behaviour does not change. A positive size still ends with an enabled button and the `btn_clean` text formatted under `Locale.US`. A size of zero or less still ends disabled with `btn_not_select`, so a zero-byte selection still cannot start a clean. Nothing else in the class writes the button's text or enabled state, so remembering the last size cannot drift from what is on screen. The doc comments on `refreshData` and `updateButtonText` describe the old always-reset behaviour, so both need rewording.

A test should pin down a few things. The first refresh with size 0 leaves the button disabled with the "not selected" text. Going from 0 to a positive size enables it with the formatted label. Dropping back to 0 disables it again. A repeated refresh at the same size does not touch the button's text or enabled state at all, while the adapter is still asked to redraw.

@@ -82,6 +82,12 @@
      */
     private static final int SCAN_ANIM_RUNNING_TIME = 4000;
 
+    /**
+     * Marks the clean button as not yet filled in, so the first updateButtonText call always
+     * applies its text and enabled state whatever size the presenter reports.
+     */
+    private static final long BUTTON_SIZE_UNSET = Long.MIN_VALUE;
+
     @ViewId(R.id.tv_header_size)
     TextView mTvHeaderSize;
 
@@ -123,6 +129,13 @@
      * run.
      */
     private long mScanAnimStartTime = 0;
+    /**
+     * Selected size the clean button currently reflects; updateButtonText leaves the button alone
+     * when the presenter reports the same size again.
+     */
+    private long mButtonShownSize = BUTTON_SIZE_UNSET;
+    private String mBtnCleanFormat;
+    private String mBtnNotSelectText;
     private MenuItem menuItem = null;
 
     private ClearingConfirmDialog mClearingConfirmDialog;
@@ -370,7 +383,8 @@
 
     /**
      * Called by the presenter after a selection change; the button text and enabled state follow
-     * the presenter's current selected size.
+     * the presenter's current selected size and are only rewritten when that size changes, while
+     * the list is always redrawn so checkbox states stay current.
      */
     @Override
     public void refreshData() {
@@ -675,18 +689,30 @@
 
 
     /**
-     * The button starts out disabled with the "not selected" text and is enabled only when the
-     * selected size is above zero, so a selection of zero bytes cannot start a clean.
+     * The button is disabled with the "not selected" text unless the selected size is above zero,
+     * so a selection of zero bytes cannot start a clean. Since every checkbox toggle ends here, the
+     * button is written once per call, and not at all when the size matches what it already shows.
      */
     private void updateButtonText() {
-        mCleanBtn.setEnabled(false);
-        mCleanBtn.setText(getString(R.string.btn_not_select));
-
         long investigateSize = presenter.getSelectedSize();
+        if (investigateSize == mButtonShownSize) {
+            return;
+        }
+        mButtonShownSize = investigateSize;
+
         if (investigateSize > 0) {
+            if (mBtnCleanFormat == null) {
+                mBtnCleanFormat = getString(R.string.btn_clean);
+            }
             mCleanBtn.setEnabled(true);
-            mCleanBtn.setText(String.format(Locale.US, getString(R.string.btn_clean),
+            mCleanBtn.setText(String.format(Locale.US, mBtnCleanFormat,
                     FormatUtils.formatTrashSize(investigateSize)));
+        } else {
+            if (mBtnNotSelectText == null) {
+                mBtnNotSelectText = getString(R.string.btn_not_select);
+            }
+            mCleanBtn.setEnabled(false);
+            mCleanBtn.setText(mBtnNotSelectText);
         }
     }
 }
